The start-drive flow asks for fine location with request code 1. That pairing is then checked again, as two nested ifs, in four separate permission callbacks: the grant handler, the denial handler, the rationale text and the never-ask-again text. The number 1 is a bare literal at the request and at every check. If the code changes in one place, or a callback's check drifts, the start button silently stops reacting to a grant or shows the wrong explanation. The request and every callback should share one definition of "this is the start-drive location request". Behaviour must stay exactly as it is today.

When the hold on the start button completes, `onProgressPressCompleted` calls `requestPermission(Manifest.permission.ACCESS_FINE_LOCATION, 1, this)`. The fragment is its own `PermissionCallback`, and each of the four callback methods recognises its own request the same way. An outer `if (permission.equals(Manifest.permission.ACCESS_FINE_LOCATION))` wraps an inner `if (requestCode == 1)`. The literal 1 therefore appears five times with nothing tying the copies together. The comment in `onProgressPressCompleted` even has to explain that every callback below checks code 1 together with the permission name. That is documentation standing in for a shared definition.

The fix needs two pieces. The first is a private constant for the request code, used both when requesting and when matching. The second is one private static predicate that takes the request code and the permission and answers whether this is the start-drive location request. Each callback then has a single condition, and the nesting flattens by one level everywhere.

I could stop at the constant, which removes the magic number but leaves four identical pairs of nested conditions. The nesting is the larger share of the duplication, and it is what makes the callbacks look different from each other when they are not. I could also fold the two message getters into one method that takes the two texts. They are the only pair with the same shape, though, and it would read worse than two short `if`/`return` blocks over a shared predicate. I keep both the constant and the predicate, and leave the four public overrides with their signatures unchanged. They are the `PermissionCallback` contract, and the base activity probably calls them by those names.

Evaluation order matters a little. Today `permission.equals(...)` runs first, so a null permission throws before the request code is examined. The predicate keeps `permission.equals(Manifest.permission.ACCESS_FINE_LOCATION)` as the left operand of `&&`, so that stays exactly as it is. I deliberately do not turn it around into a constant-first `equals`, which would quietly change null handling. The short-circuit `&&` also gives the same result as the nested ifs in every other case.

In `onPermissionDenied` the inner body is itself guarded by `startDriveView != null`. I join that guard to the predicate with `&&`, so the progress is reset only for the start-drive request while the view is set, as now. The comment there, which explains the reset and the null check, moves up to sit above the single condition.

Some examples show the outcomes match. For request code 1 with `ACCESS_FINE_LOCATION`, `getRationaleMessage` returns `T.permissionsDetails.soldaNiaStartDriveLocation` today through both ifs. With the predicate it returns the same, because 1 equals the constant. For request code 2 with the same permission, the inner check fails today and the method falls through to `T.permissionsDetails.defaultText`. The predicate returns false and the same default comes back. The grant handler with code 1 and fine location still calls `OneTimeMessageBusiness.fetchMessage` with `StartStopDrivingConditionWarning` and a new `StartDriveResultCallback(this)`. With any other permission it still does nothing.

Comments need care. The one in `onProgressPressCompleted` that names "code 1" now points to the shared predicate instead. The grant and rationale comments that say "request 1" now speak of the start drive request. The class header still says the press asks for fine location with request code 1. That remains true, because the constant's value is 1, so it can stay. The vehicle list's 333 is a separate request with its own handling in `onActivityResult`, and I leave it alone so this stays about the permission flow only.

A test should pin the matrix of the predicate through the public callbacks. Fine location with code 1 should yield the start-drive rationale and never-ask-again texts and trigger the fetch on grant. Fine location with another code, and another permission with code 1, should both yield the default texts and do nothing on grant or denial. A denial for the start-drive request should reset the button's progress.

@@ -75,6 +75,10 @@
      * The user's profile info
      */
     private SoldaniaUserInfo userInfo;
+    /**
+     * The request code of the fine location request made by a completed hold on the start button.
+     */
+    private static final int START_DRIVE_LOCATION_REQUEST = 1;
 
     /**
      * The main container for the drive info
@@ -196,11 +200,11 @@
 
     @Override
     public void onProgressPressCompleted(View view) {
-        // Only the start button triggers anything here; the request uses code 1, which every
-        // permission callback below checks together with the permission name.
+        // Only the start button triggers anything here; every permission callback below matches
+        // this request through isStartDriveLocationRequest.
         switch (view.getId()) {
             case R.id.view_shell_drive_dashboard_card_content_start_button:
-                getBaseActivity().requestPermission(Manifest.permission.ACCESS_FINE_LOCATION, 1, this);
+                getBaseActivity().requestPermission(Manifest.permission.ACCESS_FINE_LOCATION, START_DRIVE_LOCATION_REQUEST, this);
                 break;
             default:
                 break;
@@ -338,39 +342,45 @@
         }
     }
 
+    /**
+     * Tells whether a permission callback belongs to the fine location request that a completed
+     * hold on the start button makes.
+     *
+     * @param requestCode The request code of the callback
+     * @param permission  The permission of the callback
+     * @return true for fine location with the start drive request code
+     */
+    private static boolean isStartDriveLocationRequest(int requestCode, String permission) {
+        return permission.equals(Manifest.permission.ACCESS_FINE_LOCATION)
+                && requestCode == START_DRIVE_LOCATION_REQUEST;
+    }
+
     @Override
     public void onPermissionGranted(int requestCode, String permission) {
-        // Only a fine-location grant for request 1 continues the start flow; the one-time message
-        // result then decides, in StartDriveResultCallback, whether a warning dialog comes first.
-        if (permission.equals(Manifest.permission.ACCESS_FINE_LOCATION)) {
-            if (requestCode == 1) {
-                OneTimeMessageBusiness.fetchMessage(OneTimeMessageBusiness.MessageId.StartStopDrivingConditionWarning,
-                        new StartDriveResultCallback(this));
-            }
+        // Only a fine-location grant for the start drive request continues the start flow; the
+        // one-time message result then decides, in StartDriveResultCallback, whether a warning
+        // dialog comes first.
+        if (isStartDriveLocationRequest(requestCode, permission)) {
+            OneTimeMessageBusiness.fetchMessage(OneTimeMessageBusiness.MessageId.StartStopDrivingConditionWarning,
+                    new StartDriveResultCallback(this));
         }
     }
 
     @Override
     public void onPermissionDenied(int requestCode, String permission) {
-        if (permission.equals(Manifest.permission.ACCESS_FINE_LOCATION)) {
-            if (requestCode == 1) {
-                // A denial resets the button so the user can hold it again; the null check covers
-                // a callback that arrives while the view is not set.
-                if (startDriveView != null) {
-                    startDriveView.resetProgress();
-                }
-            }
+        // A denial of the start drive request resets the button so the user can hold it again;
+        // the null check covers a callback that arrives while the view is not set.
+        if (isStartDriveLocationRequest(requestCode, permission) && startDriveView != null) {
+            startDriveView.resetProgress();
         }
     }
 
     @Override
     public String getRationaleMessage(int requestCode, String permission) {
-        // Request 1 for fine location gets the start-drive explanation; any other request code or
+        // The start drive request gets the start-drive explanation; any other request code or
         // permission gets the default text.
-        if (permission.equals(Manifest.permission.ACCESS_FINE_LOCATION)) {
-            if (requestCode == 1) {
-                return T.permissionsDetails.soldaNiaStartDriveLocation;
-            }
+        if (isStartDriveLocationRequest(requestCode, permission)) {
+            return T.permissionsDetails.soldaNiaStartDriveLocation;
         }
         return T.permissionsDetails.defaultText;
     }
@@ -379,10 +389,8 @@
     public String getNeverAskAgainMessage(int requestCode, String permission) {
         // Uses the same pairing as getRationaleMessage, for the case where the user chose never to
         // be asked again.
-        if (permission.equals(Manifest.permission.ACCESS_FINE_LOCATION)) {
-            if (requestCode == 1) {
-                return T.permissionsDetails.soldaNiaStartDriveLocationNeverAskAgain;
-            }
+        if (isStartDriveLocationRequest(requestCode, permission)) {
+            return T.permissionsDetails.soldaNiaStartDriveLocationNeverAskAgain;
         }
         return T.permissionsDetails.defaultTextNeverAskAgain;
     }
